Loading tasks together with their subtasks is clumsy. The translator can map a list of task records, and it can attach a ready list of subtasks to one task record, but nothing pairs many task records with the subtask records loaded for them. Every caller that reads tasks with their subtasks has to match each subtask to its parent and handle orphans and missing lists in its own way. The translator should be able to turn task records and subtask records into tasks that each hold their own subtasks, in a predictable order, in one call.

Today the record-to-domain side of the translator has three relevant entry points. `fromTaskRecords(List<TTaskRecord>)` maps each record to a `Task`. `fromTaskRecord(TTaskRecord, List<SubTask>)` builds one task and copies a given subtask list into `subTasks`. `fromSubTaskRecords` maps subtask records on their own. None of them connects a set of task records with a set of subtask records. The query repository calls `fromTaskRecords(tTaskRecords)` and gets tasks whose `subTasks` is whatever the single-record mapping leaves there, probably null.

The need comes from how task data is stored. Tasks and subtasks live in two tables, so a natural query reads the task rows and then all subtask rows for those task ids in one go. Turning that result into a tree means grouping subtasks by their `taskId` and handing each group to the right task. That grouping is pure translation work, but each caller has to write it again, and each copy can differ in how it orders subtasks, what an empty group looks like and what happens to rows that fit no task.

I want an overload of `fromTaskRecords` that takes the task records and the subtask records and returns tasks whose `subTasks` holds only their own subtasks. It reuses the existing mappers: the single-argument `fromTaskRecords` for the tasks, `fromSubTaskRecords` for the subtasks, then a grouping step, then `setSubTasks` on each task. Because every per-record mapping still goes through the abstract methods, field mapping and timestamp handling stay the same.

One alternative is to map each task record with `fromTaskRecord(taskRecord, subTasks)` and filter the full subtask list once per task. That scans every subtask for every task, which grows quadratically with the page size, and it spreads the matching rule over many calls. Grouping once into a map and then looking up each task's id is linear and keeps the matching rule in one place. Another alternative is `Collectors.groupingBy`, since the file already uses `Collectors`. But `groupingBy` throws a `NullPointerException` ("element cannot be mapped to a null key") when the key is null, and it does not promise any particular map order. A plain loop into a `LinkedHashMap` with `computeIfAbsent` lets me skip null keys on purpose and keeps the first-seen order.

The grouping is its own default method, `groupSubTasksByTaskId`, next to `fromSubTaskRecords`. A caller that already holds domain subtasks, for example after `updateSubTask`, can group them without going back to records. It takes `List<SubTask>` and returns `Map<Long, List<SubTask>>`. It skips null elements and subtasks whose `taskId` is null, keeps list order inside each group, and gives an empty map for a null list. It compares `getTaskId()` with null, which assumes the model holds the id as `Long`. That is probably so, since `createSubTaskFrom` fills `taskId` from a `Long` parameter, but the compiler has to confirm it.

For null inputs I follow the rule the file already sets in `createSubTasksFrom`, where a null list gives null. A null `taskRecords` therefore gives null. A null `subTaskRecords` is a different case: the caller has tasks and no subtask rows. I treat it as an empty list, so every task ends up with an empty subtask list instead of a null one.

A task with no matching subtasks gets a fresh `ArrayList`, not a shared empty constant. `updateTask` and other code may later add to or replace a task's subtasks, and an immutable or shared list would make that fail or leak between tasks. For the same reason each task gets a copy of its group, not the group list itself. That matters when the same task id appears twice in the record list: the two task objects then do not share one mutable list.

Subtasks whose `taskId` matches no task record are dropped from the result. This is what "tasks that each hold their own subtasks" means. Such rows can appear when a subtask query is broader than the task query. Raising an error there would make a harmless over-fetch fatal. The Javadoc states the rule so that nobody reads it as an accident.

Order is part of the contract. Tasks keep the order of `taskRecords`, since I iterate the list that `fromTaskRecords` returns, which is probably element for element. Subtasks inside a task keep the order of `subTaskRecords`. The query that loads subtasks can therefore sort them, by id or by creation time, and the translator keeps that order.

For one task I add `fromTaskRecordWithSubTaskRecords`. It wraps the record in a singleton list, reuses the batch overload and returns the first task, or null for a null record. This differs from the existing `fromTaskRecord(taskRecord, subTasks)`, which attaches whatever list it is given without checking ownership. The Javadoc on the existing method now says so, so callers know which one filters. I keep the new method's name distinct rather than overloading `fromTaskRecord` again. The existing two-argument overload already takes a `List` as its second parameter, and a second list-typed overload would make call sites hard to read.

As an example, take task records with ids 7 and 9, and subtask records 101 (taskId 9), 102 (taskId 7), 103 (taskId 9) and 104 (taskId 12). Today `fromTaskRecords` gives two tasks and leaves their subtask lists as the plain mapping leaves them, and the caller still has to sort out the four subtasks. With the new overload, task 7 holds [102], task 9 holds [101, 103] in that order, and 104 appears nowhere. If a subtask record with a null taskId were added, a `groupingBy` version would throw. The loop skips it, and the result for 7 and 9 does not change.

A second example: task records 7 and 9 with `subTaskRecords` null. Each task comes back with its own empty, modifiable list, and adding a subtask to task 7 does not touch task 9. With `taskRecords` null the result is null whatever the subtasks are.

Nothing existing changes. The abstract methods keep their signatures, so the hand-written implementation class still satisfies the interface. The new members are default methods, and MapStruct does not try to generate them. The query repository's current call still resolves to the single-argument `fromTaskRecords` and returns what it returns today. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down the grouping and ordering from the first example, including the dropped orphan. They should cover the null rules: null task records give null, and null subtask records give an empty list on every task. They should check that a subtask with a null `taskId` is skipped, not thrown on. They should check that two tasks with the same id get separate list instances. Finally, they should check that the single-task variant returns null for a null record and filters out other tasks' subtasks.

@@ -22,7 +22,11 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -78,10 +82,53 @@
      */
     void updateTask(@MappingTarget Task task, Task source);
 
+    /**
+     * Each task keeps its subTasks as the single-record mapping leaves them. To attach subtasks
+     * in the same pass, use fromTaskRecords(taskRecords, subTaskRecords).
+     */
     List<Task> fromTaskRecords(List<TTaskRecord> taskRecords);
 
+    /**
+     * Maps the task records and gives each task the subtasks whose taskId matches its id.
+     * Tasks keep the order of taskRecords, and each task's subtasks keep the order of subTaskRecords.
+     * A task without subtasks gets its own empty, modifiable list. A null taskRecords gives null,
+     * and a null subTaskRecords counts as empty. Subtasks whose taskId is null or matches no task
+     * are left out.
+     */
+    default List<Task> fromTaskRecords(List<TTaskRecord> taskRecords, List<TSubTaskRecord> subTaskRecords) {
+        if (taskRecords == null) {
+            return null;
+        }
+
+        List<Task> tasks = fromTaskRecords(taskRecords);
+        List<SubTask> subTasks = subTaskRecords == null ? new ArrayList<>() : fromSubTaskRecords(subTaskRecords);
+        Map<Long, List<SubTask>> subTasksByTaskId = groupSubTasksByTaskId(subTasks);
+        for (Task task : tasks) {
+            List<SubTask> ownSubTasks = subTasksByTaskId.get(task.getId());
+            task.setSubTasks(ownSubTasks == null ? new ArrayList<>() : new ArrayList<>(ownSubTasks));
+        }
+        return tasks;
+    }
+
+    /**
+     * Like fromTaskRecords(taskRecords, subTaskRecords) for one task. The subtask records may belong
+     * to other tasks as well. Only those whose taskId matches this task's id are kept, in their
+     * given order. A null taskRecord gives null.
+     */
+    default Task fromTaskRecordWithSubTaskRecords(TTaskRecord taskRecord, List<TSubTaskRecord> subTaskRecords) {
+        if (taskRecord == null) {
+            return null;
+        }
+
+        List<Task> tasks = fromTaskRecords(Collections.singletonList(taskRecord), subTaskRecords);
+        return tasks.get(0);
+    }
+
     Task fromTaskRecord(TTaskRecord taskRecord);
 
+    /**
+     * The given subtasks are attached as they are, without checking their taskId against the record.
+     */
     @Mapping(target = "subTasks", source = "subTasks")
     Task fromTaskRecord(TTaskRecord taskRecord, List<SubTask> subTasks);
 
@@ -92,6 +139,25 @@
     void updateSubTask(@MappingTarget SubTask subTask, SubTask source);
 
     List<SubTask> fromSubTaskRecords(List<TSubTaskRecord> taskRecords);
+
+    /**
+     * Groups subtasks by taskId, keeping task ids in first-seen order and list order within each group.
+     * Null subtasks and subtasks with a null taskId are skipped. A null list gives an empty map.
+     */
+    default Map<Long, List<SubTask>> groupSubTasksByTaskId(List<SubTask> subTasks) {
+        Map<Long, List<SubTask>> grouped = new LinkedHashMap<>();
+        if (subTasks == null) {
+            return grouped;
+        }
+
+        for (SubTask subTask : subTasks) {
+            if (subTask == null || subTask.getTaskId() == null) {
+                continue;
+            }
+            grouped.computeIfAbsent(subTask.getTaskId(), taskId -> new ArrayList<>()).add(subTask);
+        }
+        return grouped;
+    }
 
     TTaskRecord toTaskRecord(Task source);
 
